Tapping a crop card decides by itself whether to fetch a fresh advisory or show the stored one. It uses the network state, the local advisory row count and the saved "CropDateTime" value. A user who knows the stored advisory is stale, or who simply wants the latest advice, has no way to force a refresh. For the same farmer, the tap keeps serving local rows until the time check passes. Please let a long press on a card always fetch when the device is online, and keep the normal tap unchanged. The screen that hosts the grid should be able to switch this behaviour off.

A tap on a card starts by writing the selection to shared preferences. It saves the template ID under "CropTemplateID" and "CropTempID", plus "FarmerGUID", "FarmGUID" and "CropPosition". It then reads "CropDateTime", splits it into a farmer GUID and a time when it holds a comma, and counts the rows in tbl_nutrient_advisory_details for that template and farm. A chain of conditions then picks one of two paths. When online, it fetches if there are no local rows, no stored time, or a different stored farmer. It also fetches if the time difference for the same farmer is greater than 1. Everything else, including every offline tap, ends in FillAdvisory with the local rows.

That decision is reasonable as a default, but it is the only one. Take a farm with 3 local advisory rows, a stored "F1,time" for farmer F1 and a time difference of exactly 1. Today the first four branches all fail: Count is not 0, the stored string is not empty, the farmer matches, and 1 is not greater than 1. The tap lands in the else branch and shows local rows. Repeated taps do the same until enough time has passed. The user cannot tell the app to go to the server now, even though the fragment already offers GetCropAdvisory for exactly that.

I want a second gesture on the same card. A long press is the natural choice. The card already carries a click listener, and a long click listener on a CardView costs nothing in layout. It also does not change how a plain tap behaves. I do not want to weaken the tap's rules, for example by lowering the time threshold. Those rules keep the grid from hitting the network on every tap, and the task is to add an explicit refresh, not to change the automatic one.

The long press has to leave the app in the same state as a tap. The fragment and later screens probably read "CropTemplateID", "CropTempID", "FarmerGUID", "FarmGUID" and "CropPosition" back from preferences, and the highlight comes back from "CropPosition" on every bind. So the five save calls must run on a long press too, in the same order and with the same values. Copying them into a second listener would invite the two copies to drift. I will move them into one private method that takes the position, performs the saves and returns the template ID. The tap then calls that method in place of its inline block. The comment about the ID being saved under two keys moves with the code it describes.

After saving, the long press does what the winning branches of the tap do. Online, it calls SetBGGrid(position) and then GetCropAdvisory(). It does not read "CropDateTime" and does not run the count query, because skipping those checks is the whole point. Offline, a fetch cannot succeed. The sensible fallback is what an offline tap already does: highlight the card and call FillAdvisory with the template ID, the row's FarmerGUID and its FarmGUID. The user still sees the stored advice rather than nothing.

The listener returns true. That consumes the gesture so the ordinary click does not also fire when the finger lifts. Without that, a long press would run a forced fetch and then possibly a second, rule-based action.

The hosting screen should be able to opt out, for example if it has its own refresh control. I will add a boolean field that defaults to on and a public setter. The existing constructor keeps its signature, so the fragment's call with the activity, the list and itself still compiles and gets a grid where long press refreshes. A screen that calls the setter with false gets cards that ignore long presses.

Turning the option off needs care because rows are recycled. getView reuses the passed view when it is not null, so a card inflated while the option was on still carries the old long click listener. getView therefore has to decide on every bind. When the option is on, it installs the listener. When it is off, it calls setOnLongClickListener with null and then setLongClickable(false). On Android, setting even a null long click listener marks the view long clickable, so clearing the listener alone would leave the card reacting to long presses with haptic feedback and no action. Because this happens per bind, the setter takes effect the next time a card is bound. The setter's comment will say so rather than promise an immediate effect.

The listener reads validate and fragment through the adapter, just like the click listener does. validate and dataProvider are reassigned on every bind, and the tap already works with whichever instances the latest getView created. Since both just wrap the context, the long press inherits that behaviour without a new problem. The position is captured as a final parameter, just as the click listener captures it. The Data lookups by position behave the same way too.

Back to the example of 3 rows, a stored "F1,time" for F1 and a difference of 1. A tap still falls through to FillAdvisory(iCropTempID, "F1", farm GUID) and shows local rows. A long press on the same card, online, saves the same five preferences, highlights the card and calls GetCropAdvisory(). Offline, both gestures produce the same FillAdvisory call. A second example is a farm with no local rows while online. The tap's first branch already fetches, and the long press fetches too, so the two agree whenever the tap would have fetched anyway.

The tap path has a weakness that I am deliberately leaving alone. If "CropDateTime" is null, the second condition calls length() on it. The long press never touches that value, so it neither fixes nor depends on it. Changing the tap's decision chain is outside this task. The long comment above that chain still describes the tap accurately and stays as it is.

The header comment of the class describes what a tap does and what the decision depends on. It will now also mention the long press and that the caller can turn it off, so the description of the card's gestures stays complete. No stored format changes. The same preference keys receive the same values, and "CropDateTime" is written only by whatever writes it today, probably the fragment after a fetch.

A test should pin down a few things. With the option on and the network available, a long press calls GetCropAdvisory even when the count is positive and the stored farmer and time would make a tap fill locally. Offline, a long press calls FillAdvisory with the row's template ID and GUIDs. Both gestures should leave identical values under the five preference keys. The long press should not trigger the click. After the setter turns the option off, a recycled card reports isLongClickable() as false and a long press does nothing.

No new imports are needed. View.OnLongClickListener comes through the View import that is already there. The change stays inside the adapter's own job, which is to let a card choose between fetching and showing local advisory data.

@@ -3,7 +3,10 @@
  * image, all read from the local database. Each bind re-applies the saved highlighted position
  * through the fragment. A card tap saves the selection to shared preferences and then either asks
  * the fragment to fetch advisory data or fills it from local rows. Which path runs depends on the
- * network, the local advisory count and the stored "CropDateTime" value.
+ * network, the local advisory count and the stored "CropDateTime" value. A long press saves the
+ * same selection and, when online, always asks the fragment to fetch, so a user can refresh an
+ * advisory that a tap would serve from local rows. Offline it fills from local rows like a tap.
+ * The caller can turn the long press off.
  */
 package com.zenmevia.wotr.View.Adapter;
 
@@ -47,11 +50,24 @@
      */
     int iLanguageID=0,iCropID=0;
     CardView card_view;
+    /**
+     * When true, a long press on a card fetches the advisory whenever the network is available,
+     * skipping the local count and "CropDateTime" checks. On by default.
+     */
+    boolean bLongPressRefresh = true;
 
     public CropAdvisoryGridAdapter(Context c, ArrayList<HashMap<String, String>> arraylist, CropAdvisoryFragment fragment) {
         Data = arraylist;
         context = c;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the long press refresh on or off. Each card picks up the setting the next time it is
+     * bound.
+     */
+    public void setLongPressRefresh(boolean enabled) {
+        bLongPressRefresh = enabled;
     }
     /**
      * Returns null because rows are only read through Data by position inside getView.
@@ -146,13 +162,7 @@
         card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                int iCropTempID = validate.returnIntegerValue(Data.get(position).get("CropID"));
-                // The same template ID is saved under both "CropTemplateID" and "CropTempID".
-                validate.SaveSharepreferenceInt("CropTemplateID", iCropTempID);
-                validate.SaveSharepreferenceString("FarmerGUID", Data.get(position).get("FarmerGUID"));
-                validate.SaveSharepreferenceString("FarmGUID", Data.get(position).get("FarmGUID"));
-                validate.SaveSharepreferenceInt("CropPosition", position);
-                validate.SaveSharepreferenceInt("CropTempID", iCropTempID);
+                int iCropTempID = saveSelection(position);
                 String strFarmerGUID = Data.get(position).get("FarmerGUID");
                 String strFarmGUID = Data.get(position).get("FarmGUID");
                 String strFarmerGUID1 = "";
@@ -203,8 +213,46 @@
         });
 
 
+        if (bLongPressRefresh) {
+            card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int iCropTempID = saveSelection(position);
+                    fragment.SetBGGrid(position);
+                    // Online, fetch without looking at the local count or "CropDateTime".
+                    if (validate.isNetworkconn()) {
+                        fragment.GetCropAdvisory();
+                    } else {
+                        fragment.FillAdvisory(iCropTempID, Data.get(position).get("FarmerGUID"), Data.get(position).get("FarmGUID"));
+                    }
+                    // Consumed, so the tap listener does not also run.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled card may still carry the listener, and clearing it alone leaves the
+            // card long clickable.
+            card_view.setOnLongClickListener(null);
+            card_view.setLongClickable(false);
+        }
+
         return rowView;
     }
+    /**
+     * Saves the row at position as the current selection and returns its crop template ID. Tap
+     * and long press both use it, so they leave the same preferences behind.
+     */
+    private int saveSelection(int position) {
+        int iCropTempID = validate.returnIntegerValue(Data.get(position).get("CropID"));
+        // The same template ID is saved under both "CropTemplateID" and "CropTempID".
+        validate.SaveSharepreferenceInt("CropTemplateID", iCropTempID);
+        validate.SaveSharepreferenceString("FarmerGUID", Data.get(position).get("FarmerGUID"));
+        validate.SaveSharepreferenceString("FarmGUID", Data.get(position).get("FarmGUID"));
+        validate.SaveSharepreferenceInt("CropPosition", position);
+        validate.SaveSharepreferenceInt("CropTempID", iCropTempID);
+        return iCropTempID;
+    }
+
     /**
      * String.valueOf turns null into the text "null", so it becomes the quoted literal 'null'.
      * Otherwise the value is wrapped in single quotes with inner quotes doubled, so ab'c gives
